DimLayer can only jump between levels: setLevel snaps the paint's alpha to its new value at once. An owner that wants a smooth fade between the active and the dimmed look has to run its own animation. It also has to remember the fraction it last passed, because the layer keeps no record of it. The layer never tells anyone when its alpha changes, so the overlay is only redrawn if the owner invalidates by hand. The layer should be able to fade itself to a target fraction over a given time and tell its owner each time the alpha changes. Plain setLevel must keep working as it does today.

Today setLevel does all the work in one go. It mixes dimmedLevel and activeLevel by the given fraction, stores the result in level, turns it into alpha by multiplying by 255 and truncating, and pushes that alpha into the shared Paint. The fraction itself is thrown away. Nothing outside the class learns that the alpha moved. So a caller that wants a fade needs its own animator, its own copy of the current fraction, and its own invalidate call. Each owner of a DimLayer would repeat the same plumbing.

I want the layer to own this. It should remember the last fraction, offer a way to move from that fraction to a target over a duration, and notify a single listener whenever the alpha is recomputed. The owner can then redraw from that callback. A small nested interface, OnLevelChangedListener, with a setter is enough. One listener matches how the layer is used: one overlay, one paint, one owner.

For the animation I use ValueAnimator from the platform. The file already depends on android classes, and the animator gives timing, frame pacing and the default interpolation for free. Hand-rolling a timer or a Handler loop would duplicate that and still need a Looper. The animator animates the fraction, not the alpha. Each update goes through the same mix as setLevel, so the curve between the two theme levels stays exactly what setLevel would produce at that fraction. Animating alpha directly would bypass the mix and could disagree with setLevel at the ends.

To share that mix I move the body of setLevel into a private applyFraction. It also records the fraction and calls the listener. setLevel becomes "cancel any running animation, then apply". An explicit setLevel therefore wins over a fade still in flight, instead of being overwritten on the next frame. The constructor still calls setLevel(1.0F). At that point there is no animator and no listener, so the layer still starts at the active level with the same alpha, and the constructor's comment stays true. I extend setLevel's comment to mention the cancellation. The statement that fraction is not clamped remains correct, and animateLevel does not clamp either.

animateLevel(toFraction, durationMillis) first cancels any previous fade. When the duration is zero or less, or the target equals the current fraction, it applies the target directly instead of building an animator. That avoids passing a negative duration to setDuration, which would throw. The listener still fires once in that case, which keeps the contract simple: every recomputation is reported. Otherwise it animates from this.fraction to the target and keeps the animator so that cancelAnimation can stop it. cancelAnimation is public because an owner that is being detached should be able to stop a fade without forcing a level. The animator must run on a thread with a Looper, normally the UI thread. I say so in the method's comment.

A worked case uses dimmed 0.5 and active 0, starting at fraction 1. Today setLevel(0) jumps straight from alpha 0 to level 0.5 and alpha (int) 127.5 = 127 in one step. With animateLevel(0, 200) the alpha goes through intermediate values over 200 ms. At the moment the animated fraction reaches 0.5 the level is 0.25 and alpha is 63, exactly what setLevel(0.5) gives today. It ends at 127, and the listener is called on every frame. With animateLevel(0, 0) the result is the same single jump as setLevel(0) today, plus one listener call.

Edge cases: cancelling an animator that already ended is harmless, and I drop the reference either way. Calling setLevel from inside the listener cancels the running fade. That is the intended priority. A fraction outside 0 to 1 still extrapolates as before, both for setLevel and as an animation target.

Tests should pin down several things. setLevel keeps producing the same alpha for given levels. The listener fires once per setLevel call. animateLevel with a non-positive duration behaves like setLevel. A later setLevel stops an earlier animateLevel, so that the final alpha is the one set explicitly. After an animation completes, the alpha matches setLevel at the target fraction.

@@ -5,6 +5,7 @@
  */
 package com.huawei.appgallery.quicknotekit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -16,6 +17,16 @@
     private final float dimmedLevel;
     private float level;
     private int alpha;
+    private float fraction;
+    private ValueAnimator animator;
+    private OnLevelChangedListener listener;
+
+    /**
+     * Told every time the paint's alpha is recomputed, so the owner can redraw the overlay.
+     */
+    public interface OnLevelChangedListener {
+        void onLevelChanged(DimLayer layer);
+    }
 
     /**
      * Both levels are clamped to the range 0 to 1. Only the red, green and blue of maskColor go
@@ -59,15 +70,59 @@
         return this.paint;
     }
 
+    public void setOnLevelChangedListener(OnLevelChangedListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Linear mix between the two levels: fraction 0 gives dimmedLevel and fraction 1 gives
      * activeLevel. With dimmed 0.5, active 0 and fraction 0.5, the level is 0.25 and alpha is
      * (int) 63.75 = 63. fraction is not clamped, so values outside 0 to 1 extrapolate past the two
-     * levels.
+     * levels. Calling it directly stops any level animation that is still running.
      */
     public void setLevel(float fraction) {
+        this.cancelAnimation();
+        this.applyFraction(fraction);
+    }
+
+    /**
+     * Moves from the current fraction to toFraction over durationMillis, using the same mix as
+     * setLevel. A duration of zero or less jumps straight to the target. Must be called on a
+     * thread with a Looper, as the animator runs there.
+     */
+    public void animateLevel(float toFraction, long durationMillis) {
+        this.cancelAnimation();
+        if (durationMillis <= 0L || toFraction == this.fraction) {
+            this.applyFraction(toFraction);
+            return;
+        }
+
+        ValueAnimator anim = ValueAnimator.ofFloat(this.fraction, toFraction);
+        anim.setDuration(durationMillis);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DimLayer.this.applyFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        this.animator = anim;
+        anim.start();
+    }
+
+    public void cancelAnimation() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+    }
+
+    private void applyFraction(float fraction) {
+        this.fraction = fraction;
         this.level = this.dimmedLevel + fraction * (this.activeLevel - this.dimmedLevel);
         this.alpha = (int)(this.level * 255.0F);
         this.paint.setAlpha(this.alpha);
+        if (this.listener != null) {
+            this.listener.onLevelChanged(this);
+        }
     }
 }
